The answer-tap handler and the skip branch keep re-fetching the current question and its correct index, up to seven times on a single tap. That makes the scoring rules hard to read and easy to get wrong when edited. Simplify the lookups without changing any scoring, colouring or recorded answers.

When an answer is tapped, the click handler asks for `questions.get(currentIndex).getCorrectAnswer()` once to decide whether this is an any-answer question. It asks again in each of the three comparisons inside the loop over `answerTexts`. After the loop it fetches the same question three more times, for the chosen answer, the correct index and the correct answer's text, so a single tap builds the same lookup up to seven times. The skip branch in `onDialogResult` does the same thing four times in one long ternary. Nothing in either block changes `currentIndex` before the last of these lookups; `decrementLives` should only touch the life count and icons. So every one of these calls returns the same question, and the repetition only hides what the conditions are actually comparing.

I want to fetch the question once into a local `current` at the top of each block. In the tap handler I also read its correct index once into `correctIndex`, and every comparison uses that local. The handler already declares a `correctIndex` further down, so that later declaration has to go, and its value comes from the hoisted local. The negated test `!(... == -1)` becomes a plain `correctIndex != -1`. I could move the lookups into a shared helper used by both blocks, but the two blocks build `correctAnswer` differently. A tap on an any-answer question records the chosen option, while a skip records all options joined. A helper would blur that difference, so separate locals are the better fit.

Behaviour must stay identical. With correct index 2 and a tap on option 0, option 0 still turns red, option 2 turns green and is scrolled to, `wrongCount` rises and a life is lost. The record stores option 0 as chosen and option 2 as correct. With correct index -1 and a tap on option 1, option 1 turns green and `correctCount` rises. `correctAnswer` still equals the chosen text. If that question is skipped instead, the answers A and B still record "A; B".

A test should cover a correct tap, a wrong tap, an any-answer tap and a skip. It should check the colour keys, the counters, the lives and the stored records, all of which should match today's results. No imports change, because `Question` is already imported.

@@ -493,7 +493,8 @@
                 chosenAnswer = getResources().getString(R.string.skipped_text);
                 // For an any-answer question the record lists all options joined, so answers A and
                 // B give "A; B"; otherwise it names the option at the correct index.
-                correctAnswer = questions.get(currentIndex).getCorrectAnswer() == -1 ? TextUtils.join("; ", questions.get(currentIndex).getAnswers()) : questions.get(currentIndex).getAnswers().get(questions.get(currentIndex).getCorrectAnswer());
+                Question current = questions.get(currentIndex);
+                correctAnswer = current.getCorrectAnswer() == -1 ? TextUtils.join("; ", current.getAnswers()) : current.getAnswers().get(current.getCorrectAnswer());
 
                 recordAnswer();
                 // Skipping costs no life, so nextQuestion advances while lives remain.
@@ -551,13 +552,16 @@
                 // Only the first tap on a question is scored; later taps are ignored until
                 // nextQuestion clears answered.
                 if (!answered) {
-                    if (!(questions.get(currentIndex).getCorrectAnswer() == -1)) {
+                    Question current = questions.get(currentIndex);
+                    int correctIndex = current.getCorrectAnswer();
+
+                    if (correctIndex != -1) {
                         // Each option is checked against the tap and the correct index: the tapped
                         // one turns green or red, and the correct one turns green even if not
                         // tapped. With correct index 2 and a tap on 0, option 0 turns red, option
                         // 2 green, and a life is lost.
                         for (int j = 0; j < answerTexts.size(); j++) {
-                            if (j == i && j == questions.get(currentIndex).getCorrectAnswer()) {
+                            if (j == i && j == correctIndex) {
                                 answerStates.set(j, "rectangle_quiz_green_normal");
                                 correctCount++;
                                 answeredCorrectly = true;
@@ -566,7 +570,7 @@
                                     soundPlayer.play(soundClips.get(0));
                                 }
 
-                            } else if (j == i && !(j == questions.get(currentIndex).getCorrectAnswer())) {
+                            } else if (j == i && j != correctIndex) {
                                 answerStates.set(j, "rectangle_quiz_red_normal");
                                 wrongCount++;
 
@@ -575,7 +579,7 @@
                                 }
                                 decrementLives();
 
-                            } else if (j == questions.get(currentIndex).getCorrectAnswer()) {
+                            } else if (j == correctIndex) {
                                 answerStates.set(j, "rectangle_quiz_green_normal");
                                 // Scrolls to the correct option so it stays visible after a wrong
                                 // tap.
@@ -590,10 +594,9 @@
                         answeredCorrectly = true;
                     }
 
-                    chosenAnswer = questions.get(currentIndex).getAnswers().get(i);
+                    chosenAnswer = current.getAnswers().get(i);
                     // -1 means any answer counts as correct
-                    int correctIndex = questions.get(currentIndex).getCorrectAnswer();
-                    correctAnswer = correctIndex == -1 ? chosenAnswer : questions.get(currentIndex).getAnswers().get(correctIndex);
+                    correctAnswer = correctIndex == -1 ? chosenAnswer : current.getAnswers().get(correctIndex);
 
                     answered = true;
                     // A single refresh after all keys change redraws every coloured option at
